The PTZ tests never check that the camera recovers after being refused at an edge. A controller that stayed stuck on the limit, or kept refusing moves that are possible again, would go unnoticed. Cover stepping back from the top edge, moving up again without a failure, and being refused once more at the edge. The zoom check should keep testing what it does now.

The zoom case presses and releases one button, checks that the image swaps both ways, then idles the main looper for 50 rounds with 5 ms sleeps and asserts that the PTZ failure toast has not appeared. That says a single zoom is accepted. It says nothing about the state after a command has been refused, which is where a controller can go wrong: the limit image may stick, or a move that is possible again may still be treated as out of range. I want a case that starts from a refusal and goes on from there.

The top edge is a good place, because the drawables for both states of the arrow are known: `up_twinkle` for an ordinary move up and `ptz_top_limit` for a refused one. I tap up eight times, waiting for the arrow to hide after each tap. The tilt range is probably three steps either side of the middle, so even from the bottom six steps reach the top and the seventh is refused; eight leaves one to spare. Counting exactly from the middle would be shorter, but it would tie the case to the starting tilt for no gain.

From there, take the top as tilt 3. One tap down gives 2, and the next press up must show `up_twinkle` immediately and bring the tilt back to 3 with no failure toast. One more tap up is out of range, so the toast and `ptz_top_limit` must both come back. That last tap matters: without it, a controller that had simply stopped reporting refusals would pass. Today none of this sequence is exercised by the zoom case, whose only toast check follows one press.

Timing needs care. Answers come from worker threads, and a refusal probably sets off further stops, so a hidden arrow alone does not prove that everything has been answered. If a late refusal arrived after I clear the toasts, it would look like a failure of the step back; if the down and up commands overlapped, the up could be refused for a good reason. The absence of a toast has no condition to wait on either. The quiet wait in the zoom case is what I need, three times over, so I give it a name, `settle`, next to the other looper helpers and let the zoom case call it. Its 50 rounds and 5 ms sleeps stay, so the zoom case waits as long as before, about 250 ms.

I use `settle` only where absence or overlap is the concern. For the final refusal `waitUntil` is better, since it returns as soon as the toast and the limit image are both there and fails if they never come. The toasts are reset after the first refusal has settled, so both the negative check and the last wait speak only about the moves that follow. The cost is three quiet waits, under a second in all, which seems fair for a case that would otherwise be prone to flicker.

@@ -84,6 +84,12 @@
         fail("timed out")
     }
 
+    /**
+     * For when no condition marks the end of a command: about 250 ms of idling gives any late
+     * answer, such as a failure, time to show.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(5) }
+
     private fun touch(activity: Activity, id: Int, action: Int) {
         // The event lands at (0, 0) with zero times and no meta state, and goes straight to the
         // view's own touch handling.
@@ -168,10 +174,37 @@
         assertEquals(R.drawable.icon_zoomin_pressed, image(activity, R.id.ptz_zin_btn))
         touch(activity, R.id.ptz_zin_btn, MotionEvent.ACTION_UP)
         assertEquals(R.drawable.icon_zoomin, image(activity, R.id.ptz_zin_btn))
-        // Zoom has no edge in EZPlayer.move, so no condition marks completion. About 250 ms of
-        // idling gives any failure time to show.
-        repeat(50) { idle(); Thread.sleep(5) }
+        // Zoom has no edge, so no condition marks completion.
+        settle()
         assertFalse(ShadowToast.showedToast("云台控制失败"))
+    }
+
+    @Test
+    fun steppingBackFromTheEdgeAllowsMovingAgain() {
+        val activity = launch()
+        // Eight taps run into the top edge from any tilt.
+        repeat(8) {
+            tap(activity, R.id.ptz_top_btn)
+            waitUntil { arrow(activity).visibility == View.GONE }
+        }
+        waitUntil { image(activity, R.id.realplay_ptz_direction_iv) == R.drawable.ptz_top_limit }
+        // Lets the refused taps finish, so that the toasts below come from the later moves only.
+        settle()
+        ShadowToast.reset()
+        tap(activity, R.id.ptz_bottom_btn)
+        settle()
+        // There is room for one step up again, so the ordinary arrow replaces the limit image.
+        touch(activity, R.id.ptz_top_btn, MotionEvent.ACTION_DOWN)
+        assertEquals(R.drawable.up_twinkle, image(activity, R.id.realplay_ptz_direction_iv))
+        touch(activity, R.id.ptz_top_btn, MotionEvent.ACTION_UP)
+        settle()
+        assertFalse(ShadowToast.showedToast("云台控制失败"))
+        // That step reached the edge, so the next one is refused again.
+        tap(activity, R.id.ptz_top_btn)
+        waitUntil {
+            ShadowToast.showedToast("云台控制失败") &&
+                image(activity, R.id.realplay_ptz_direction_iv) == R.drawable.ptz_top_limit
+        }
     }
 
     @Test
